After a successful server check, whoever shares the results array gets the checked chain, but cannot tell which certificates the server sent and which were supplied while the chain was being built. That difference shows that a server is misconfigured and leaves out its intermediates. Let callers ask the trust manager, once a check has succeeded, which certificates of the accepted chain the server did not present, in chain order. They should be able to tell "nothing was missing" from "no check has succeeded yet". What is accepted, and what lands in the results array, must stay the same.

On success, checkServerTrusted ends by storing the checked list in results[0], and that is all a caller gets. The class comment says this list comes from a host-aware check called by reflection, or is the presented chain itself when there is no such check. In the first case the list can be longer than what the server sent. The presented array is only a parameter of the method, so once it returns, nothing on this object records the difference.

That difference matters for a class whose job is to accept chains completed with certificates from elsewhere. A site that omits its intermediate works here and probably fails in stricter clients, and a caller who wants to say so has only the final list. The one place that holds both the presented chain and the checked one is the end of checkServerTrusted, so the comparison belongs there.

I considered putting the presented chain into a second slot of the results array. The comment on that field promises only that index 0 is written and that one element is enough, so a second write would either break one-element arrays or depend on the array's length. It would also surprise a caller who uses further slots for something else. A separate accessor, getAddedCertificates, leaves that contract alone. AiaCompletingExtendedTrustManager constructs this class with state, ref, authType and host, and since the constructor keeps its signature, that call still compiles.

Take a server that sends only its leaf, with a check that returns leaf, intermediate and root. Today results[0] holds those three, with no sign that two of them came from somewhere else. With the accessor, results[0] holds the same three and getAddedCertificates returns intermediate and root, in that order. The root appears because it really was not presented. A well-configured server usually omits it too, so a caller looking for misconfiguration should expect a lone root and not treat it as a fault. I say in the method's comment that a root can be included.

Now take a server that sends leaf, intermediate and an unrelated certificate, with a check that returns leaf and intermediate. results[0] holds those two as before, and the accessor returns an empty list. Certificates that were sent but not used are a different question, and I leave them out. When the plain delegate check is used, the checked chain is the presented one, so the answer is again empty without a special case.

Membership is decided with contains, which relies on certificate equality. The standard Certificate class compares encoded forms, so a check that returns fresh instances of the certificates it was given does not make them look added. Comparing references would be wrong here. A linear search per certificate is fine, since chains are a handful of entries long.

The checked list is a raw List obtained through reflection, so I treat its contents carefully. If it is null, it is stored in results[0] today without complaint, and iterating over it would turn an accepted handshake into a failure. The helper therefore yields an empty list in that case. Elements that are not X509Certificate are skipped instead of cast, for the same reason. The existing store into results[0] also comes first, so that slot is written exactly as it is now.

Before any successful check the accessor returns null, while an empty list means the server sent everything in the accepted chain. Returning an empty list for both would make "no answer yet" look like good news. The new assignment sits next to the results[0] write, after the point that only a successful check reaches, so a rejected chain leaves the earlier answer in place, just as it leaves the earlier result. The handshake probably runs on a different thread from the reader, so the field is volatile. The list is wrapped as unmodifiable because the same instance goes to every reader.

Tests should pin down the two examples above, the null before the first check, and an empty list on the plain delegate path. One should return equal but distinct certificate instances and expect nothing to be reported as added. Another should accept one chain, reject a second, and confirm that both results[0] and the accessor still describe the first. A check method that returns null should still be accepted, with null in results[0] and an empty list from the accessor.

@@ -3,7 +3,8 @@
  * host-aware check method stored in config.key, calling it by reflection with the chain, auth type
  * and host. Without that method it runs the delegate's plain check and treats the presented chain
  * itself as the checked chain. On success the checked chain list is written into results[0] for
- * whoever shares that array. Accepted issuers come straight from the delegate.
+ * whoever shares that array, and the certificates in it that the server did not present are kept
+ * for getAddedCertificates(). Accepted issuers come straight from the delegate.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +28,11 @@
     public final List[] results;
     public final String authType;
     public final String host;
+    /**
+     * Certificates of the last accepted chain that the server did not present; null until a check
+     * has succeeded. Volatile because the handshake may run on another thread than the reader.
+     */
+    private volatile List<X509Certificate> addedCertificates;
 
     public AiaTrustManager(CacheIndexStore config, List[] results, String authType, String host) {
         this.config = config;
@@ -67,10 +75,36 @@
         // Reached only when the check did not throw, so a rejected chain never overwrites the
         // previous result.
         this.results[0] = checked;
+        this.addedCertificates = findAdded(chain, checked);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return ((X509TrustManager) config.db).getAcceptedIssuers();
     }
+
+    /**
+     * Returns the certificates of the last accepted chain that the server did not present itself,
+     * in chain order. This can include the root, which servers usually leave out. The list is
+     * unmodifiable, and empty when the server sent the whole chain or the plain delegate check was
+     * used. Returns null until a check has succeeded.
+     */
+    public final List<X509Certificate> getAddedCertificates() {
+        return addedCertificates;
+    }
+
+    private static List<X509Certificate> findAdded(X509Certificate[] presented, List checked) {
+        List<X509Certificate> added = new ArrayList<>();
+        // The reflected check may return null; that must not fail an accepted chain.
+        if (checked != null) {
+            List<X509Certificate> known = Arrays.asList(presented);
+            for (Object certificate : checked) {
+                // Certificates are equal by encoding, so a re-parsed copy is not seen as added.
+                if (certificate instanceof X509Certificate && !known.contains(certificate)) {
+                    added.add((X509Certificate) certificate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
 }
